The QR code card only ever shows the first entry of the list it is given. When a user has several QR codes, the rest cannot be reached from the card at all. Tapping the QR image should move the card on to the next entry, with logo, name, QR image and button all following, and return to the first after the last. When there is more than one entry, the title should also say which is showing, as in "name (2/3)". The card should keep its place when it is bound again. A card with a single entry should look as it does now.

The card receives a list in `cardDataMap["data"]` but reads only `data[0]`. Everything on it, from the logo and title to the recharge URL in the QR image and the url the button opens, comes from that one `da`. Any second or third entry is silently dropped, and nothing tells the user that it exists. The data is already in hand when the card binds, so this gap belongs to the card itself.

What I need is a position that outlives one bind. If the tap handler only captured a local index, scrolling the card away and back would put the user on the first code again. I therefore keep `shownIndex` as a field of the card, starting at 0, and let `onAttach` read `data[shownIndex]` in place of `data[0]`. The rest of the binding already works from `da`, so the logo, QR payload and button follow without any change of their own.

For the tap I advance the index and call `onAttach` again with the same `cardInfo` and holder. Pulling the whole binding out into a separate render function would also work, but it would move a good deal of sound code for little gain. Running `onAttach` again has a further advantage: it reads the list afresh from `cardDataMap`, so if the data has been replaced since the last bind, the tap works on the current list and not on a captured old one.

Wrapping is handled in a single place. The tap simply increments, and `onAttach` resets the index to 0 whenever it is at or beyond `data.size`. That covers stepping past the last entry, and it equally covers a refreshed list that is shorter than the one the position was chosen in. The check sits inside the `isNotEmpty()` branch, so index 0 is always valid there, and an empty list still leaves the views as they were.

Take three entries named North, South and East with userIds 7, 8 and 9. Today the title is "North" and the QR image encodes the recharge base followed by /7, whatever the user does. With the change the first bind shows "North (1/3)" with the same payload. One tap makes the index 1, giving "South (2/3)" and a payload ending in /8, and the next gives "East (3/3)" and /9. A further tap makes the index 3, which is not below the size of 3, so it returns to North. With North alone in the list, the title stays plain "North" and the payload still ends in /7.

The single-entry case needs some care because holders can be recycled. A holder that last showed three entries still carries the tap listener, so with one entry I set the listener to null. That alone is not enough: setting a listener makes a view clickable, and clearing it does not undo this, so the image would go on swallowing touches. I set `isClickable` to false as well. I still have to check that the holder and the layout give `iv_my_qr` no click behaviour of their own, since this would override it.

The title has a small trap too. Assigning a null name to a text view shows nothing, whereas putting it in a string template would print the word null, so the numbered form uses `orEmpty()`. The field also assumes that one card object does not serve several cards of this type on a page. That is probably so for a card of this kind, but if it is not, those cards would share a position. The position is also only an index, so a reordered list may show a different entry at the same place.

A test should bind a three-entry list and tap three times, checking title, payload and button url at each step and the return to the first entry. It should also rebind after one tap and expect the second entry, then swap in a one-entry list and expect a plain title and an image that no longer reacts to taps. The comment at the top of the file speaks of the first entry only, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the "我的二维码卡片" card (type -56) from the first entry of a QR code DTO list in
- * cardDataMap["data"]. It shows that entry's logo and name, renders a QR image of a recharge URL
- * built from its userId, and makes the button open the entry's url in a web view. An empty list
- * leaves the views as they were.
+ * Builds the "我的二维码卡片" card (type -56) from a QR code DTO list in cardDataMap["data"], one
+ * entry at a time, starting with the first. It shows that entry's logo and name, renders a QR
+ * image of a recharge URL built from its userId, and makes the button open the entry's url in a
+ * web view. With several entries the title also gives the position, and tapping the QR image
+ * moves on to the next entry. An empty list leaves the views as they were.
  */
 package com.talvovan.module_my.card
 
@@ -26,6 +27,9 @@
 
 @CardAnno(name = "我的二维码卡片", type = -56)
 class MyQrCodeCard : Card() {
+    // Position of the entry on show. It is kept here so that binding again does not lose it.
+    private var shownIndex = 0
+
     override fun wrapperCardInfo(cardInfo: CardInfo): CardInfo {
         cardInfo.cardDataMap = HashMap()
         return cardInfo
@@ -46,13 +50,18 @@
         val data: List<GetMainUserToolsInfoResp.Companion.MyChareQrCodeDto> = cardInfo.cardDataMap["data"] as List<GetMainUserToolsInfoResp.Companion.MyChareQrCodeDto>
 
         if (data.isNotEmpty()) {
-            val da = data[0]
+            // Stepping past the last entry, or getting a shorter list, starts over at the first.
+            if (shownIndex >= data.size) {
+                shownIndex = 0
+            }
+            val da = data[shownIndex]
             ImageLoadManager.loadImage(da.logoUrl, R.drawable.internet_logo_36_36, holder.iv_tittle_img)
-            holder.tv_title.text = da.name
+            showTitle(holder, da.name, data.size)
             // The QR payload is the stored recharge base, then File.separator (a slash on
             // Android), then userId, so a base of B and a userId of 7 encode B/7.
             val rechareUrl = SPUtils.getRecharge(holder.iv_my_qr.context) + File.separator + da.userId
             holder.iv_my_qr.setImageBitmap(QRCodeUtil.GenorateImage(rechareUrl))
+            bindNextEntryTap(cardInfo, holder, data.size)
 
             holder.button.setOnClickListener {
                 val webParams = WebParams()
@@ -62,6 +71,29 @@
         }
     }
 
+    // Several entries give a title such as "name (2/3)"; a single entry keeps its plain name.
+    private fun showTitle(holder: MyQrCodeCardHolder, name: String?, count: Int) {
+        if (count > 1) {
+            holder.tv_title.text = "${name.orEmpty()} (${shownIndex + 1}/$count)"
+        } else {
+            holder.tv_title.text = name
+        }
+    }
+
+    private fun bindNextEntryTap(cardInfo: CardInfo, holder: MyQrCodeCardHolder, count: Int) {
+        if (count > 1) {
+            holder.iv_my_qr.setOnClickListener {
+                shownIndex++
+                onAttach(cardInfo, holder)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a longer list. Clearing it does
+            // not reset the clickable flag, so that is done as well.
+            holder.iv_my_qr.setOnClickListener(null)
+            holder.iv_my_qr.isClickable = false
+        }
+    }
+
     override fun onLoadMore(cardInfo: CardInfo) {
 
     }
